The helper only ever looks at the wlan0 interface when collecting the MAC address. On devices that have no wifi hardware but a wired connection, such as TV boxes, or when wlan0 exposes no hardware address, nothing is collected. No MAC is saved to preferences or to the device info file. A wlan0 without an address also aborts collection through an exception instead of being handled.

Wanted: keep preferring wlan0, but fall back to the wired eth0 interface when wlan0 yields nothing. The saved format and the rest of the collection should stay as they are.

Today the MAC part of getAndSaveDeviceInfo walks every network interface and skips any whose name is not "wlan0", compared case-insensitively. For a match it reads the hardware address, formats each byte as two uppercase hex digits followed by a colon, and trims the trailing colon. The loop keeps going, so the last match wins. The whole thing sits inside a try with an empty catch. If no interface is named wlan0, mac stays "", and the code below treats that as "nothing collected". MAC_REAL is not committed, and in the merge step mac falls back to mMac, so the file copy is kept.

The gap is that only one interface name is ever consulted. Devices that reach the network over a cable have an eth0 interface with a perfectly good hardware address, and they always end up with an empty MAC. There is a second, quieter weakness in the same loop. When getHardwareAddress returns null, the code sets mac to "" but still falls through to the for-each over macBytes. That throws a NullPointerException, which the outer catch swallows, and the interface loop ends there. A wlan0 without an address therefore cannot be followed by anything useful. Any fallback has to deal with this properly, or the fallback would never be reached in exactly the case where it matters.

My plan is to make the interface names an ordered list, wlan0 first and eth0 second, kept in a private constant next to the two file name constants. The address reading and formatting move into a small private static helper that takes the interface list and one name. It returns the formatted address, or "" when there is no such interface, no address, an empty address or a failure while reading it. The loop in getAndSaveDeviceInfo then asks for each name in order and stops at the first non-empty result. Enumerating interfaces once, before the loop, avoids calling NetworkInterface.getNetworkInterfaces per name.

I considered just widening the name check to accept either wlan0 or eth0 in the existing loop. That would keep the "last match wins" rule, so on a device with both, the result would depend on enumeration order and could pick eth0 over a valid wlan0. That silently changes the MAC for devices that work fine today. It also still leaves the null-address crash in place. An explicit order keeps wlan0 authoritative whenever it reports anything, so existing devices get the same mac string as before.

The helper returns for the first interface that matches the name rather than continuing to the last one. Interface names are unique on a device, so in practice this is the same interface the old loop ended on. The helper catches its own exceptions around getHardwareAddress, so a failure on wlan0 lets eth0 be tried. The outer try/catch stays in place for failures in enumerating interfaces, for example getNetworkInterfaces returning null and Collections.list throwing. It also keeps the existing "leave mac empty" outcome. The GINGERBREAD check moves into the helper as an early return of "". Below that level the old code had null bytes and the swallowed NullPointerException, which also gave "", so the result there is unchanged.

Two examples. Take a box with no wifi and eth0 reporting bytes 00 1A 2B 3C 4D 5E. Today mac stays "", MAC_REAL is not written, and with an mMac of "" from the file, the merged mac is "" and no rewrite is triggered by it. With the new lines, mac becomes "00:1A:2B:3C:4D:5E". It is committed under MAC_REAL, and because it differs from mMac it sets needSave, so the file gets rewritten with it. Now take a phone whose wlan0 reports 0A:FF:00:11:22:33. Today and after the change, mac is "0A:FF:00:11:22:33", because wlan0 is asked first and eth0 is never consulted.

A third case is a wlan0 whose address comes back null alongside an eth0 that has one. Today the NullPointerException ends collection with "". Afterwards the helper returns "" for wlan0 and the eth0 address is used. A device with neither interface still ends with "", exactly as now.

What callers notice: getMac, the MAC_REAL preference and the "mac" field in the device info file can now hold an eth0 address on devices where they were empty before. The JSON keys, the encryption step, the file names and the directory do not change. Nothing about reading old files changes either, so a previously saved file still loads. getUniqueId takes its mac from the caller and does not read these values, so the existing expectation that a second call returns the same id is untouched.

Comments need mending. The file header says the class collects the "wlan0 hardware address", which becomes incomplete. The inline comment about "only an interface named wlan0 … the last one processed sets mac" becomes false and is replaced by one describing the ordered lookup. The byte-formatting example moves into the helper's doc comment together with the formatting code.

A test should pin down the order and the fallback. With both interfaces reporting addresses, the wlan0 one wins. With only eth0, its address is returned. With wlan0 reporting null and eth0 reporting an address, eth0's address is returned rather than "". With no matching interface, the result is "". Because the helper is static and takes the interface list as an argument, it can probably be exercised directly with mocked NetworkInterface instances, though that depends on the test setup still being checked.

@@ -1,6 +1,7 @@
 /*
- * Collects the device's wlan0 hardware address and telephony identifiers, stores them through a
- * PreferencesWrapper, and mirrors them, along with a device id, into two files in a folder on
+ * Collects the device's wlan0 hardware address (or the eth0 one when wlan0 reports none) and
+ * telephony identifiers, stores them through a PreferencesWrapper, and mirrors them, along with a
+ * device id, into two files in a folder on
  * external storage so they can be read back later. init builds the wrapper, loads the file copy
  * into mMac, mIMEI and mIMSI, gathers fresh values and rewrites the file only when one has
  * changed, then reloads the device id file. getUniqueId returns a stored id or derives and saves
@@ -40,6 +41,12 @@
     private static final String USER_DEVICE_INFO_FILE_NAME = "device_info";
 
     /**
+     * Interfaces whose hardware address may be used as the mac, in order of preference; the wired
+     * one is only consulted when the wireless one yields nothing, as on devices without wifi.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Created by init, or on demand by readUserDeviceID and getUniqueId when they find it null.
      */
     public PreferencesWrapper mWrapper;
@@ -104,29 +111,14 @@
         String mac = "";
         try {
             if (CCPayCollectionControl.collectionMacEnable()) {
-                // Only an interface named wlan0, in any letter case, is used; if more than one
-                // matches, the last one processed sets mac.
+                // Interfaces are tried in the order of MAC_INTERFACE_NAMES, in any letter case,
+                // and the first one that reports a hardware address sets mac.
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) //$NON-NLS-1$
-                        continue;
-                    byte[] macBytes = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                        macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        mac = ""; //$NON-NLS-1$
+                for (String name : MAC_INTERFACE_NAMES) {
+                    mac = readHardwareAddress(all, name);
+                    if (!TextUtils.isEmpty(mac)) {
+                        break;
                     }
-
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give "0A:FF:", and the trailing colon is removed below to give
-                        // "0A:FF".
-                        macBuilder.append(String.format("%02X:", b)); //$NON-NLS-1$
-                    }
-                    if (macBuilder.length() > 0)
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    mac = macBuilder.toString();
                 }
             }
         } catch (Exception ignored) {
@@ -197,6 +189,38 @@
         }
 
         Logger.i("UserDeviceInfoHelper", "getAndSaveDeviceInfo spend times:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns the hardware address of the interface with the given name, in any letter case, as
+     * uppercase hex pairs joined by colons, so bytes 0x0A and 0xFF give "0A:FF". Returns "" when
+     * no such interface exists, it has no address, or reading it fails, so the caller can move on
+     * to the next name.
+     */
+    private static String readHardwareAddress(List<NetworkInterface> all, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return "";
+        }
+        for (NetworkInterface nif : all) {
+            if (!nif.getName().equalsIgnoreCase(name))
+                continue;
+            byte[] macBytes;
+            try {
+                macBytes = nif.getHardwareAddress();
+            } catch (Exception ignored) {
+                return "";
+            }
+            if (macBytes == null || macBytes.length == 0) {
+                return "";
+            }
+            StringBuilder macBuilder = new StringBuilder();
+            for (byte b : macBytes) {
+                macBuilder.append(String.format("%02X:", b)); //$NON-NLS-1$
+            }
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+            return macBuilder.toString();
+        }
+        return "";
     }
 
     /**
